When a scratch-card play fails with HTTP 410, the progress dialog goes away and the upgrade dialog appears, but the card stack is still marked as in progress and the cards stay where the player left them. An authentication error restarts the app without ending the wait at all: the progress dialog is still up and the stack is still busy. Both failures should leave the screen settled, as the connection and generic errors already do for a play. Failures of the profile request must not touch the cards in these two cases, and the restart must always happen.

The handler reacts to failed requests, and errorKind tells it which request failed. The presenter builds one with 0 for its profile request and one with 1 for its other errors, which I take to be the card play. For a play, two reactions already end the wait properly: the connection error and the generic error each hide the progress dialog, show their own dialog, clear cardState.inProgress and send the cards back with restoreToOriginalPosition.

The 410 branch in onHttpError does only part of that. The progress dialog is hidden before the status code is checked, then showAppUpgradeRequiredDialog is called and the branch is finished. Nothing there touches the stack. The flag is presumably set when a play starts, so it is still true behind the upgrade dialog, and once that dialog is closed the player probably faces a half-moved card that no longer responds.

onAuthenticationError does even less. Both arms of its errorKind test call ViewUtils.restartApp with the presenter's activity, and neither hides the progress dialog or frees the stack. Restarting while a dialog is still attached to the old activity is untidy at best, and on Android it can leak the dialog's window if that activity finishes first. How restartApp tears the old screen down still has to be checked, but taking the dialog down beforehand is right either way.

The cause is that the stack reset exists as two separate copies, one under the connection error and one under the generic error, so each new reaction has to remember it. I want a single private method, resetCardStack, that does what both copies do, with the same null check for a stack cleared by unbind. The two places that already work call it, and the two that forget it gain the call. Adding a third and fourth copy would fix the symptom and keep the reason it happened.

The obvious alternative is to reset the stack at the top of onHttpError, next to the hideProgressDialog call, so that every status code is covered. I decide against it because a status other than 410 goes on to handleErrorDefault, which resets the stack itself when errorKind is not 0, so the cards would be sent back twice. It would also put the reset before the dialog, while today the dialog is shown first. I keep that order everywhere a dialog is shown.

The new calls have to respect errorKind. For 0 the failed request is the profile load, and no card is being played on its behalf, so moving the cards would be a side effect nobody wants. I therefore put the test errorKind != 0 in front of the reset in both the 410 branch and the authentication path. That is the same split handleErrorDefault uses, so a value of 2 is treated like 1 in these places too. The connection error branch needs no extra test, since it only runs for 1.

The authentication path needs some care, because today it never asks the presenter for its view. If the view happens to be gone when the answer arrives, the present code still reaches restartApp. An unconditional hideProgressDialog call could turn that into a crash before the restart. So the view is read once, the cleanup runs only if it is there, and restartApp follows in every case. The other reactions already depend on the view, so I leave their assumptions alone.

With the cleanup in place, the two identical arms in onAuthenticationError have no purpose, and one restartApp call after the cleanup serves both. The comment saying that errorKind makes no difference there becomes false, because errorKind now decides whether the stack is reset, so it has to be replaced. The summary at the top of the file also needs to mention the reset on 410 and the cleanup before the restart.

Take errorKind 1, a 410 response and a stack whose cardState.inProgress is true. Under the present lines the progress dialog is hidden, the upgrade dialog is shown, and inProgress is still true with the cards unmoved. Under the new lines the same two dialog calls happen in the same order, then inProgress becomes false and restoreToOriginalPosition is called once. With errorKind 0 and the same 410, the outcome is what it is today: progress hidden, upgrade dialog shown, stack untouched.

Now take errorKind 1 and an authentication error, with the progress dialog up and inProgress true. At present the only effect is the restart. Afterwards the dialog is hidden, inProgress is false, the cards are sent back, and then the app restarts. With errorKind 0 only the dialog is hidden before the restart. If mCardStack is null in either case, the reset does nothing and the restart still follows.

Tests should pin down the 410 case for errorKind 1 and 0, checking the flag and whether restoreToOriginalPosition is called. For authentication errors they should check that hideProgressDialog comes before the restart, that the stack is freed only for a non-zero errorKind, and that a null view still leads to a restart. A connection error with errorKind 1 and a generic error with a non-zero errorKind should each still reset the stack exactly once, which guards the move to the shared method. The constructor and the public fields keep their shape, so the presenter needs no change.

@@ -3,7 +3,9 @@
  * ScratchCardFragment. errorKind selects the reaction. In handleErrorDefault, 0 posts a
  * NetworkErrorEvent and hides the content, while any other value shows the generic dialog and
  * resets the card stack. Only errorKind 1 handles network errors itself. HTTP 410 shows the
- * upgrade dialog, and authentication errors restart the app.
+ * upgrade dialog and, for any errorKind but 0, resets the card stack as well. Authentication
+ * errors hide the progress dialog, reset the card stack under the same condition and then
+ * restart the app.
  */
 package com.valbelio.kantar.feature.main.reward.scratchcard;
 
@@ -33,13 +35,7 @@
         if (this.errorKind == 1) {
             ((ScratchCardView) this.presenter.getView()).hideProgressDialog();
             ((ScratchCardView) this.presenter.getView()).showConnectionErrorDialog();
-            ScratchCardStack cardStack = ((ScratchCardFragment) this.presenter.getView()).mCardStack;
-            if (cardStack != null) {
-                // The in-progress flag is cleared and the cards return to their original position;
-                // a null stack, as after unbind, is skipped.
-                cardStack.cardState.inProgress = false;
-                cardStack.restoreToOriginalPosition();
-            }
+            resetCardStack();
             return;
         }
         super.onNetworkError(exception);
@@ -51,6 +47,11 @@
         // 410 means this app version is no longer supported
         if (410 == exception.getResponse().code()) {
             ((ScratchCardView) this.presenter.getView()).showAppUpgradeRequiredDialog();
+            // The failed play is over, so the stack must not stay in progress behind the dialog.
+            // errorKind 0 has no play to end and leaves the cards alone.
+            if (this.errorKind != 0) {
+                resetCardStack();
+            }
         } else {
             // Any other status code goes through handleErrorDefault, so the errorKind split there
             // applies.
@@ -65,11 +66,7 @@
         if (this.errorKind != 0) {
             ((ScratchCardView) this.presenter.getView()).hideProgressDialog();
             ((ScratchCardView) this.presenter.getView()).showGenericErrorDialog();
-            ScratchCardStack cardStack = ((ScratchCardFragment) this.presenter.getView()).mCardStack;
-            if (cardStack != null) {
-                cardStack.cardState.inProgress = false;
-                cardStack.restoreToOriginalPosition();
-            }
+            resetCardStack();
             return;
         }
         ((ScratchCardView) this.presenter.getView()).hideProgressDialog();
@@ -88,17 +85,31 @@
 
     @Override
     public final void onAuthenticationError(StatusErrorResponse errorResponse) {
-        if (this.errorKind != 0) {
-            // Both branches restart the app through the presenter's activity, so errorKind makes
-            // no difference here.
-            ViewUtils.restartApp(this.presenter.getActivity());
-        } else {
-            ViewUtils.restartApp(this.presenter.getActivity());
+        // The restart itself does not need the view, so a missing view only skips the cleanup.
+        ScratchCardView view = (ScratchCardView) this.presenter.getView();
+        if (view != null) {
+            view.hideProgressDialog();
+            // As for 410, only a failed play has a stack to release.
+            if (this.errorKind != 0) {
+                resetCardStack();
+            }
         }
+        // Every errorKind restarts the app through the presenter's activity.
+        ViewUtils.restartApp(this.presenter.getActivity());
     }
 
     public ScratchCardErrorHandler(ScratchCardPresenter presenter2, int i) {
         this.errorKind = i;
         this.presenter = presenter2;
     }
+
+    // Ends a failed play: the in-progress flag is cleared and the cards return to their original
+    // position. A null stack, as after unbind, is skipped.
+    private void resetCardStack() {
+        ScratchCardStack cardStack = ((ScratchCardFragment) this.presenter.getView()).mCardStack;
+        if (cardStack != null) {
+            cardStack.cardState.inProgress = false;
+            cardStack.restoreToOriginalPosition();
+        }
+    }
 }
